The main-business check-box grid only supports choosing a single entry. Every tap clears all other entries, and getSelectedValue can only report one value. Some registration fields need the agent to pick several entries, sometimes with an upper limit, and today that means writing a separate adapter. The grid should offer an optional multi-choice mode with an optional maximum. In that mode the selected values come back together, and all selected entries can be retrieved. Screens that build the adapter the way they do now must keep exactly today's single-choice behaviour.

Today the adapter has one selection rule. setData marks the first entry and points mSelectedItem at it. The click handler walks mTypeList, sets isSelect true only at the tapped position and false everywhere else, moves mSelectedItem to the tapped entry, redraws everything and then tells the listener. getSelectedValue returns mSelectedItem.value, or an empty string when nothing is selected. Nothing in this can express "these three entries are chosen". The loop in onClick actively clears every other flag, and the result is a single String taken from a single field.

The registration screen builds two of these adapters, one for the main business and one for the main direction. It feeds them with setData and reads them back with getSelectedValue into mInput.service and mInput.mainWork. Those two uses are single-choice and must stay that way. So the default has to be the current behaviour, and the one-argument constructor must keep producing exactly that. I add a second constructor that takes a multiChoice flag, and the existing one delegates to it with false. A setter would also work, but the mode decides how setData interprets the incoming flags. Fixing it at construction avoids switching modes halfway through with a half-applied selection. The limit is a separate setMaxCount, where 0 means no limit and negative input is clamped to 0.

The file header describes single-choice behaviour and says getSelectedValue and the listener report mSelectedItem. That becomes only half true, so I rewrite it to describe both modes.

In single-choice mode nothing changes. setData runs the same lines, getSelectedValue still returns mSelectedItem.value, and the onClick loop is untouched. The only addition is an early branch: when mMultiChoice is set, setData and onClick hand off to the multi-choice handling and return. I considered folding both modes into one loop in onClick, but that loop would end up full of mode checks. A separate path keeps the single-choice code exactly as it is, which is what the existing callers rely on.

For setData in multi-choice mode I have to decide what the incoming flags mean. The header already notes that isSelect lives on the items and is shared with whoever else holds the list. For several selections that is useful, because a caller can preselect entries by setting their flags before handing the list over. So initMultiChoice keeps the flags as they arrive. It walks the list and counts flagged entries, and once the count reaches mMaxCount it clears any further flags so the limit holds from the start. If nothing is flagged, it marks the first entry, which keeps the "默认选中第一个" convention of the single mode. mSelectedItem ends up at the last flagged entry kept. Null entries are skipped, since onBindViewHolder already tolerates null entries.

A tap in multi-choice mode toggles only the tapped entry. If the entry is selected, it becomes unselected, and mSelectedItem is cleared if it pointed there. If it is unselected and a positive limit is already reached, the tap is refused. The CheckBox has already flipped its own visual state on the tap, so I call notifyItemChanged for that position. That rebinds the box from the unchanged flag, which puts its check mark back. No listener call follows, because nothing changed. Otherwise the entry is marked, mSelectedItem moves to it, the position is redrawn and the listener gets the tapped item. The listener can read item.isSelect to tell a select from a deselect. Only one row changes, so notifyItemChanged is enough and a full notifyDataSetChanged is not needed in this path.

Unlike single mode, multi-choice mode lets the user deselect down to nothing. Forcing one entry to stay selected would make it impossible to swap the only chosen entry for another when the limit is 1. An empty selection is already a state the API knows: getSelectedValue returns "".

For reading the result I add getSelectedItems, which returns a fresh list. In multi-choice mode it holds every flagged non-null entry in list order. In single mode it holds mSelectedItem, or nothing. Callers can therefore read both modes the same way, and changing the returned list itself does not change the adapter's state. In multi-choice mode getSelectedValue builds on it and joins the values with a comma, in list order, not tap order. Sending the same selection then always gives the same string. A null value contributes an empty segment rather than the text "null". A comma-joined String keeps getSelectedValue's signature and is the usual shape for a multi-valued form field. Whether a particular backend field accepts it is up to the screen that turns multi-choice on. No existing field is affected, because none of them use the mode.

An example with three entries whose values are "1", "2" and "3", none flagged. Single mode behaves as it does now: setData marks the first, getSelectedValue gives "1", and a tap on the third gives "3" with the other two cleared. With multi-choice and a limit of 2, setData also marks the first and getSelectedValue gives "1". A tap on the third gives "1,3". A tap on the second is then refused, the second box is redrawn unchecked and the value stays "1,3". A tap on the first deselects it, leaving "3" with mSelectedItem still at the third, since the first was not the last marked entry. A second example: the list arrives with all three flagged and the limit is 2. initMultiChoice clears the third, and getSelectedValue returns "1,2".

Everything new uses only what the file already has, plus ArrayList, which needs an import next to List. The VALUE_SEPARATOR constant and the new helpers are private. The public additions are the two-argument constructor, setMaxCount and getSelectedItems. setData, getSelectedValue, setClickListener and OnClickListener keep their signatures.

Tests should pin down several things. The one-argument constructor behaves exactly as before, including that a tap on an already selected entry keeps it selected. In multi-choice mode, preselected flags survive setData, flags beyond the limit are cleared in list order, and an unflagged list gets its first entry marked. Taps toggle, a tap past the limit leaves the flags untouched and fires no listener, and getSelectedValue joins values in list order, returning "" once everything is deselected.

@@ -1,8 +1,12 @@
 /*
- * Shows MainBusinessItem entries as check boxes with single-choice selection. setData marks the
- * first entry, and a tap marks only the tapped entry and clears all others. mSelectedItem points
- * at the entry last marked, which getSelectedValue and OnClickListener report. The isSelect flags
- * are stored on the items themselves, so they are shared with whoever else holds the list.
+ * Shows MainBusinessItem entries as check boxes with single-choice selection by default. setData
+ * marks the first entry, and a tap marks only the tapped entry and clears all others. mSelectedItem
+ * points at the entry last marked, which getSelectedValue and OnClickListener report.
+ * In multi-choice mode setData keeps the incoming flags (up to the optional maximum, marking the
+ * first entry when none is marked), a tap toggles only the tapped entry, getSelectedValue joins the
+ * values of all marked entries in list order and OnClickListener reports the tapped entry.
+ * The isSelect flags are stored on the items themselves, so they are shared with whoever else
+ * holds the list.
  */
 package com.ellazo.agent.adapter.usercenter;
 
@@ -18,6 +22,7 @@
 import com.ellazo.agent.entity.response.MainBusinessItem;
 import com.talteza.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainBusinessAdapter extends RecyclerView.Adapter<MainBusinessAdapter.VH> {
@@ -29,14 +34,35 @@
     // 选中的对象
     private MainBusinessItem mSelectedItem;
 
+    // 是否多选
+    private boolean mMultiChoice;
+    // 多选时最多可选的个数,0 表示不限
+    private int mMaxCount;
+
+    private static final String VALUE_SEPARATOR = ",";
+
     public MainBusinessAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MainBusinessAdapter(Context context, boolean multiChoice) {
         mContext = context;
+        mMultiChoice = multiChoice;
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? 0 : maxCount;
     }
 
     public void setData(List<MainBusinessItem> dataList) {
         mTypeList = dataList;
         // Cleared first so that a null or empty list leaves no selection.
         mSelectedItem = null;
+        if (mMultiChoice) {
+            initMultiChoice();
+            notifyDataSetChanged();
+            return;
+        }
         // 默认选中第一个
         if (!LibListUtils.isListNullorEmpty(mTypeList)) {
             MainBusinessItem item = mTypeList.get(0);
@@ -47,9 +73,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the flags the entries arrive with, clears any beyond the maximum and marks the first
+     * entry when none is marked.
+     */
+    private void initMultiChoice() {
+        if (LibListUtils.isListNullorEmpty(mTypeList)) {
+            return;
+        }
+        int count = 0;
+        for (MainBusinessItem item : mTypeList) {
+            if (item == null || !item.isSelect) {
+                continue;
+            }
+            if (mMaxCount > 0 && count >= mMaxCount) {
+                item.isSelect = false;
+            } else {
+                count++;
+                mSelectedItem = item;
+            }
+        }
+        MainBusinessItem first = mTypeList.get(0);
+        if (count == 0 && first != null) {
+            first.isSelect = true;
+            mSelectedItem = first;
+        }
+    }
+
     public String getSelectedValue() {
+        if (mMultiChoice) {
+            // 多选时按列表顺序拼接,未选中时为空字符串
+            StringBuilder sb = new StringBuilder();
+            for (MainBusinessItem item : getSelectedItems()) {
+                if (sb.length() > 0) {
+                    sb.append(VALUE_SEPARATOR);
+                }
+                sb.append(item.value == null ? "" : item.value);
+            }
+            return sb.toString();
+        }
         // Returns an empty string while nothing is selected.
         return mSelectedItem == null ? "" : mSelectedItem.value;
+    }
+
+    public List<MainBusinessItem> getSelectedItems() {
+        List<MainBusinessItem> result = new ArrayList<>();
+        if (mMultiChoice) {
+            if (mTypeList != null) {
+                for (MainBusinessItem item : mTypeList) {
+                    if (item != null && item.isSelect) {
+                        result.add(item);
+                    }
+                }
+            }
+        } else if (mSelectedItem != null) {
+            result.add(mSelectedItem);
+        }
+        return result;
     }
 
     @Override
@@ -71,6 +151,10 @@
             @Override
             public void onClick(View v) {
                 int tag = (int) v.getTag();
+                if (mMultiChoice) {
+                    onMultiChoiceClick(tag);
+                    return;
+                }
                 // 单选规则
                 for (int i = 0; i < mTypeList.size(); i++) {
                     // E.g. tapping position 2 of three entries sets entries 0 and 1 false and
@@ -92,6 +176,29 @@
         });
     }
 
+    // 多选规则
+    private void onMultiChoiceClick(int position) {
+        MainBusinessItem item = mTypeList.get(position);
+        if (item.isSelect) {
+            item.isSelect = false;
+            if (item == mSelectedItem) {
+                mSelectedItem = null;
+            }
+        } else {
+            if (mMaxCount > 0 && getSelectedItems().size() >= mMaxCount) {
+                // 超过上限,恢复勾选框原来的状态
+                notifyItemChanged(position);
+                return;
+            }
+            item.isSelect = true;
+            mSelectedItem = item;
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onItemClick(item);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mTypeList == null ? 0 : mTypeList.size();
